The rules that decide which fields may feed a barcode are hard to read and risky to change. The accepted component types sit in one long chain of bare number comparisons, the test for QR and Code 128 is spelled out separately in the field check and the message check, and each rejection assembles its error map by hand. Restructure these checks so that each rule is stated once and accepting another component type is a small, obvious change. Every field, pattern and length accepted or rejected today must get the same result, with the same error keys and values.

The field check does one conceptually small thing: given a barcode and a mapped field, it says whether that field may feed it. In the present code that answer is spread over a mutable flag, isSupportedMappedField, which starts as false and is set in nested branches. One branch even sets it to false again when getZiaType() is not null. To learn whether a given component type is allowed, I have to follow the barcode type, then the zia test, then a six-line chain of comparisons, then a separate branch for 12 and 13.

The chain is the weakest part. It lists twenty-one numbers in no particular order: 1, 4, 8, 5, 7, 6, 10 and so on. Checking whether a number is in there means reading all of it, and adding one means touching a condition whose operators must stay right. The list is really data, so I want it held as data, in ascending order, with a short comment saying what it is for.

The second weakness is that the question of whether this is a QR or Code 128 barcode is written out in full in validateFieldUsed and again in validateFormattedDBMessage. The two tests have to agree. A barcode type that is allowed many source fields but only the pattern "${1}", or the reverse, would be a mistake, and nothing today stops somebody from extending one condition and forgetting the other. One private method that both checks call removes that risk.

The error maps are the third repetition. Three places create a HashMap and put an "error_case" into it. A small private method that takes the case text and returns the map covers all three. The size error also carries "allowed_size", so that branch still adds its second entry itself. I do not want a more general builder for a single extra key.

For the field check I separate the decision from the reporting. A private method takes the mapped bean and a boolean saying whether the barcode accepts the wide set, and returns true or false. It can then use early returns instead of a flag. Both present branches demand that getZiaType() is null: the wide one through its first test, the narrow one through the second half of its condition. So that test moves to the top and is stated once for all barcode types.

Types 12 and 13 need care, because they are accepted only when the related form bean is not a subform, not an external lookup and not an integration component. They get their own small set, and the cast to RelatedFormComponentBean stays behind membership in that set. Putting them into the wide set would be wrong, since a subform would then pass. The two sets share no number, so the order in which they are consulted does not affect the answer.

Take a Code 128 barcode mapped to a type 12 field with a null zia type that is a subform. Under the present lines the wide branch is entered, the long chain does not match, the 12 or 13 branch runs, isSubForm() is true, the flag stays false and the result is a map with error_case set to not_supported_field. Under the new lines the zia test passes, 12 is in the related set, the return expression is false because of isSubForm(), and the same map comes back. If the field is none of the three kinds, both versions fall through to returning the parent's null or empty result.

On the message side, take a barcode that is neither QR nor Code 128 with the message "${1}-${2}". Today the condition is false and the else branch returns not_supported_pattern. With the new condition the type test is false, the comparison with the single-field pattern is false, and the same error is returned. With "${1}" the pattern comparison succeeds and the length check runs as before, four characters against the limit that getMaxLength gives. I leave that length rule alone, including the fact that it measures the message with its placeholders in place.

I considered moving the accepted types onto the barcode type enum, which already supplies getMaxLength. That may be a reasonable home in the long run, but it widens the work to a type that other code probably relies on, and these rules are only about expression mapping. I also considered a switch over the component type. It would read better than the chain, but it still mixes the list with control flow, whereas a set can be read and extended on its own line.

Set.of suits the constants because the sets are never modified, and the isBlank call on a string already requires Java 11, so the factory is available. It does throw when given a duplicate element, which would surface as a class initialisation failure. I therefore have to be sure that each number appears once; sorting them makes that easy to check. The component type is an int, so contains boxes it to an Integer and compares by value, which also works for 137 and 138.

Nothing public changes. ExpressionFieldHandler creates this helper with a plain no-argument constructor call, and that keeps working because I add no constructor. The new methods are private and static, with names specific enough that I do not expect a clash with the parent class, though that is worth confirming by compiling. The returned maps remain fresh, mutable HashMap instances, so a caller that adds a key of its own is unaffected. The comment that speaks of leaving the flag false has to be reworded, because there is no flag any more.

Tests should pin the rules as a table. For QR and Code 128, every one of the twenty-one types passes with a null zia type and fails with a non-null one, and a number outside both sets, such as 2, fails. Types 12 and 13 need four cases each: the plain related field, and each of the three disqualifying properties alone. For any other barcode type, 1 passes while 4 and 12 fail. On the message check, I would cover the pattern error, a message exactly at the limit, and one a character longer, asserting both error_case and allowed_size.

@@ -19,10 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 
 public class BarCodeFieldHelper extends ExpressionFieldHelper {
+
+	// The only stored message allowed for barcode types other than QR and Code 128.
+	private static final String SINGLE_FIELD_PATTERN = "${1}";
+	// The only component type that barcode types other than QR and Code 128 accept.
+	private static final int COMMON_SOURCE_TYPE = 1;
+	// Component types that QR and Code 128 accept without a further check.
+	private static final Set<Integer> WIDE_SOURCE_TYPES = Set.of(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 18, 20, 21, 22, 29, 31, 33, 34, 36, 137, 138);
+	// Related form component types, which QR and Code 128 accept with restrictions.
+	private static final Set<Integer> RELATED_FORM_TYPES = Set.of(12, 13);
 
 	@Override
 	public HashMap<String, String> validateFieldUsed(FormComponentBean mainFieldBean, DelugeFormComponentBean mappedFormCompBean) {
@@ -32,42 +42,11 @@
 		if(errorMap != null && !errorMap.isEmpty()) {
 			return errorMap;
 		}
-		int mappedComponentType = mappedFormCompBean.getComponentType();
 		BarCodeComponentBean barcodeBean = (BarCodeComponentBean) mainFieldBean;
-		boolean isSupportedMappedField = false;
-		// QR and Code 128 accept the long list of component types below. Every other barcode type
-		// accepts only component type 1, and only when getZiaType() is null.
-		if(FieldEnums.Barcode_Types.QR_CODE.getType() == barcodeBean.getType().intValue() || FieldEnums.Barcode_Types.CODE_128.getType() == barcodeBean.getType().intValue()) {
-			// A mapped field with a non-null getZiaType() is rejected even if its component type
-			// is in the list below.
-			if (mappedFormCompBean.getZiaType() != null) {
-				isSupportedMappedField = false;
-			}
-			else if(mappedComponentType == 1 || mappedComponentType == 4 || mappedComponentType == 8 || mappedComponentType == 5
-				|| mappedComponentType == 7 || mappedComponentType == 6 || mappedComponentType == 10 || mappedComponentType == 11
-				|| mappedComponentType == 22 || mappedComponentType == 3 || mappedComponentType == 9 || mappedComponentType == 31
-				|| mappedComponentType == 33 || mappedComponentType == 34 || mappedComponentType == 29 || mappedComponentType == 36
-				|| mappedComponentType == 18 || mappedComponentType == 137 || mappedComponentType == 138 || mappedComponentType == 20
-				|| mappedComponentType == 21) {
-				isSupportedMappedField = true;
-			}
-			else if(mappedComponentType == 12 || mappedComponentType == 13) {
-				// related form fields are supported unless they are subforms, external or integration components
-				RelatedFormComponentBean relFormCompBean = (RelatedFormComponentBean) mappedFormCompBean;
-				if(!relFormCompBean.isSubForm() && !relFormCompBean.isExternalLookup() && !relFormCompBean.isIntegrationComponent()) {
-					isSupportedMappedField = true;
-				}
-			}
-		} else {
-			if(mappedComponentType == 1 && mappedFormCompBean.getZiaType() == null) {
-				isSupportedMappedField = true;
-			}
-		}
-		// For example, a Code 128 barcode mapped to a type 12 field that is a subform leaves the
-		// flag false and gets not_supported_field.
-		if(!isSupportedMappedField) {
-			errorMap = new HashMap<String, String>();
-			errorMap.put("error_case", "not_supported_field");
+		// For example, a Code 128 barcode mapped to a type 12 field that is a subform gets
+		// not_supported_field.
+		if(!isSupportedSource(mappedFormCompBean, isQrOrCode128(barcodeBean))) {
+			return barcodeError("not_supported_field");
 		}
 		// On success this is the parent's result, which is null or empty, never a map built here.
 		return errorMap;
@@ -82,21 +61,18 @@
 		BarCodeComponentBean barcodeBean = (BarCodeComponentBean) mainFieldBean;
 		// The pattern passes when the barcode is QR or Code 128, or, for any type, when the
 		// message is exactly "${1}". Anything else gets not_supported_pattern.
-		if(FieldEnums.Barcode_Types.QR_CODE.getType() == barcodeBean.getType().intValue() || FieldEnums.Barcode_Types.CODE_128.getType() == barcodeBean.getType().intValue() || "${1}".equals(dbFormattedMessage)) {
+		if(isQrOrCode128(barcodeBean) || SINGLE_FIELD_PATTERN.equals(dbFormattedMessage)) {
 			// The limit depends on both the barcode type and the field's data type. It is measured
 			// on the stored message with its ${...} placeholders still in place, not on the
 			// substituted value.
 			int allowedSize =  FieldEnums.Barcode_Types.getProperty(barcodeBean.getType().intValue()).getMaxLength(barcodeBean.getFieldDataType());
 			if(dbFormattedMessage.length() > allowedSize) {
-				HashMap<String, String> errorMap = new HashMap<String, String>();
-				errorMap.put("error_case", "allowed_size_exceeds");
+				HashMap<String, String> errorMap = barcodeError("allowed_size_exceeds");
 				errorMap.put("allowed_size", String.valueOf(allowedSize));
 				return errorMap;
 			}
 		} else {
-			HashMap<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put("error_case", "not_supported_pattern");
-			return errorMap;
+			return barcodeError("not_supported_pattern");
 		}
 		// A null return means the message passed every check.
 		return null;
@@ -120,4 +96,33 @@
 		}
 		return calculatedValue;
 	}
+
+	// These two types accept the wide set of source fields and any message pattern.
+	private static boolean isQrOrCode128(BarCodeComponentBean barcodeBean) {
+		int barcodeType = barcodeBean.getType().intValue();
+		return FieldEnums.Barcode_Types.QR_CODE.getType() == barcodeType || FieldEnums.Barcode_Types.CODE_128.getType() == barcodeType;
+	}
+
+	private static boolean isSupportedSource(DelugeFormComponentBean mappedFormCompBean, boolean acceptsWideSources) {
+		// A mapped field with a non-null getZiaType() is rejected for every barcode type.
+		if(mappedFormCompBean.getZiaType() != null) {
+			return false;
+		}
+		int mappedComponentType = mappedFormCompBean.getComponentType();
+		if(!acceptsWideSources) {
+			return mappedComponentType == COMMON_SOURCE_TYPE;
+		}
+		if(RELATED_FORM_TYPES.contains(mappedComponentType)) {
+			// related form fields are supported unless they are subforms, external or integration components
+			RelatedFormComponentBean relFormCompBean = (RelatedFormComponentBean) mappedFormCompBean;
+			return !relFormCompBean.isSubForm() && !relFormCompBean.isExternalLookup() && !relFormCompBean.isIntegrationComponent();
+		}
+		return WIDE_SOURCE_TYPES.contains(mappedComponentType);
+	}
+
+	private static HashMap<String, String> barcodeError(String errorCase) {
+		HashMap<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put("error_case", errorCase);
+		return errorMap;
+	}
 }
